Opening the cash drawer gives no feedback. When the configured printer isn't found, or the print job fails, the method just returns, so the sale screens cannot tell the operator that the drawer didn't open. The printer is also matched by exact, case-sensitive name, so a configured name that differs from the installed queue only in letter case silently does nothing. I want the drawer call to report whether the pulse was actually sent. It should find the configured printer even when only the case differs, still preferring an exact match. A missing or blank configured name should count as a plain failure rather than a crash.

Today abrirGavetaNaoFiscal does three jobs in one block. It picks a command for the printer model, it looks up a PrintService, and it sends the bytes as a print job. It returns void. Every way it can fail ends the same way. If no service matches, the method hits a bare return. If printing throws PrintException, the error is recorded through ErroERPUtil and the method falls off the end. Both sale-printing services call it and carry on, so the operator has no signal when the drawer stays shut. Changing the return type to boolean lets callers learn the outcome. The existing calls ignore the value, so they still compile without modification.

The lookup is the second weak spot. It compares s.getName().trim() against nomeImpressora.trim() with equals, which is case-sensitive. Printer queue names are usually treated case-insensitively by the operating system. A configuration that says "elgin i9" while the queue is registered as "ELGIN I9" finds nothing today and quietly returns. I don't want to switch to a loose match outright, because two queues differing only in case could exist and the exact one should win. So the new lookup walks the services once. It returns immediately on an exact trimmed match and otherwise remembers the first case-insensitive match, returning that only after the loop. The old loop had no break, so among duplicate exact names the last one won. The new one takes the first. Two installed queues with the same trimmed name is not a realistic setup, so I accept that difference.

A null nomeImpressora is a real hazard in the present lines. For any non-default model the loop calls nomeImpressora.trim() on every service, and a NullPointerException is not caught by the PrintException handler. That escapes to the sale flow, which is worse than not opening the drawer. Since the lookup is being rewritten anyway, a null or blank name now simply yields no service, and the method returns false. A blank name could never match before either, because an installed queue with an empty name doesn't occur. The visible change is only for null, which moves from an exception to false. The IMPRESSORA_DEFAULT model still ignores the name and asks PrintServiceLookup.lookupDefaultPrintService(), as it does now.

The command selection also deserves restructuring while I am here. Five of the seven cases build the identical string ESC p 0 60 120 with string concatenation. Bematech standard mode builds a separate byte array because its pulse length 200 is above 127. At the end, a ternary picks bematech or comando.getBytes(). Keeping two representations and choosing between them is awkward, and it relies on the platform charset for the string path. That is harmless for these values, since all are below 128, but it is an accident waiting for the next model. I'll move selection into a private montarComando that returns a byte[] for every model. The shared ESC/POS pulse becomes one array returned by grouped case labels. ESC/Bema stays { 27, 'v', (byte) 200 }, and Daruma's own set stays { 27, 'p' }. The existing comments move with their cases and stay true. The stream is then built directly from that array.

The default branch of the switch currently leaves comando empty, and the code still sends a zero-byte print job. In the new version montarComando returns null for an unknown model. The public method then returns false before any lookup or job is created. That is the honest answer: nothing could open the drawer, so sending an empty document to the spooler helped nobody. For every model listed today a command exists, so this only matters if the enum grows.

Printer lookup moves into a private localizarImpressora that returns the PrintService or null. The public method reads as a short sequence: build the command, bail with false if there is none, locate the service, bail with false if none, print, and return true. The catch block keeps recording through ErroERPUtil exactly as before and then returns false. I leave the System.out.println("") calls and the AUTOSENSE flavor untouched. They aren't part of this need, and changing how the job is submitted could affect drivers that work today.

I considered falling back to the system default printer when the named one is missing. I rejected it. A receipt terminal can have an office printer as its default, and pulsing pin 2 on the wrong device is not something to do silently. Returning false and letting the caller decide is safer.

Two examples make the outcomes concrete. First, take IMPRESSORA_EPSON_T20 with nomeImpressora "epson tm-t20 " and an installed queue named "EPSON TM-T20". Today the trimmed names differ in case, service stays null, and the method returns with nothing sent. With the new lookup there is no exact match, but the case-insensitive candidate is remembered. The job receives the bytes 27, 112, 0, 60, 120, and the method returns true. Second, take IMPRESSORA_BEMATECH_PADRAO with a null name and at least one installed printer. Today the loop throws NullPointerException out of the method. Now localizarImpressora returns null and the caller gets false, with the three-byte command never submitted.

A test should pin down several things. Every enum constant must map to the same bytes as now, which means the five ESC/POS models, the three ESC/Bema bytes, and the two Daruma bytes. An exact match must be preferred over a case-insensitive one when both are present. A null or blank name for a non-default model must give false without throwing. A PrintException must still be handed to ErroERPUtil and yield false. The lookup goes through the static PrintServiceLookup, so the name-matching part is easiest to test if localizarImpressora's comparison is exercised with a stubbed service list. That probably still has to be arranged in the test setup.

@@ -16,64 +16,25 @@
 
 public class GavetaService {
 
-    public void abrirGavetaNaoFiscal(ModeloImpressoraPos.IMPRESSORAS impressora, String nomeImpressora) {
+    public boolean abrirGavetaNaoFiscal(ModeloImpressoraPos.IMPRESSORAS impressora, String nomeImpressora) {
         try {
-            String comando = "";
-            byte[] bematech = null;
-            
-            switch (impressora) {
-                case IMPRESSORA_ELGIN_I9:
-                    // ESC/POS: ESC p m t1 t2, pulse on pin 2 (m = 0), t1 x 2 ms on, t2 x 2 ms off
-                    comando = "" + (char) 27 + "p" + (char) 0 + (char) 60 + (char) 120;
-                    break;
-                case IMPRESSORA_EPSON_T20:
-                    comando = "" + (char) 27 + "p" + (char) 0 + (char) 60 + (char) 120;
-                    break;
-                case IMPRESSORA_BEMATECH:
-                    // Bematech in ESC/POS mode
-                    comando = "" + (char) 27 + "p" + (char) 0 + (char) 60 + (char) 120;
-                    break;
-                case IMPRESSORA_BEMATECH_PADRAO:
-                    // ESC/Bema: ESC v n, pulse of n ms (above 127, so sent as bytes)
-                    bematech = new byte[]{27, 'v', (byte) 200};
-                    break;
-                case IMPRESSORA_DARUMA:
-                    // Daruma's own set: ESC p, pulse of the time set in the printer
-                    comando = "" + (char) 27 + "p";
-                    break;
-                case IMPRESSORA_DARUMA_DEFAULT:
-                    comando = "" + (char) 27 + "p" + (char) 0 + (char) 60 + (char) 120;
-                    break;
-                case IMPRESSORA_DEFAULT:
-                    comando = "" + (char) 27 + "p" + (char) 0 + (char) 60 + (char) 120;
-                    break;
-                default:
-                    break;
+            byte[] comando = montarComando(impressora);
+
+            if (comando == null) {
+                return false;
             }
 
             System.out.println("");
             
-            PrintService service = null;
-
-            if (impressora.equals(ModeloImpressoraPos.IMPRESSORAS.IMPRESSORA_DEFAULT)) {
-                service = PrintServiceLookup.lookupDefaultPrintService();
-            } else {
-                PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
-
-                for (PrintService s : services) {
-                    if (s.getName().trim().equals(nomeImpressora.trim())) {
-                        service = s;
-                    }
-                }
-            }
+            PrintService service = localizarImpressora(impressora, nomeImpressora);
 
             if (service == null) {
-                return;
+                return false;
             }
             
             DocPrintJob dpj = service.createPrintJob(); //Criando o job de impressão
             
-            InputStream stream = new ByteArrayInputStream(bematech != null ? bematech : comando.getBytes());
+            InputStream stream = new ByteArrayInputStream(comando);
             
             DocFlavor flavor = DocFlavor.INPUT_STREAM.AUTOSENSE;
             
@@ -82,9 +43,61 @@
             dpj.print(doc, null);
             
             System.out.println("");  
+            return true;
         } catch (PrintException e) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
+            return false;
         }
     }
+
+    private byte[] montarComando(ModeloImpressoraPos.IMPRESSORAS impressora) {
+        // ESC/POS: ESC p m t1 t2, pulse on pin 2 (m = 0), t1 x 2 ms on, t2 x 2 ms off
+        byte[] pulsoEscPos = new byte[]{27, 'p', 0, 60, 120};
+
+        switch (impressora) {
+            case IMPRESSORA_ELGIN_I9:
+            case IMPRESSORA_EPSON_T20:
+            case IMPRESSORA_BEMATECH: // Bematech in ESC/POS mode
+            case IMPRESSORA_DARUMA_DEFAULT:
+            case IMPRESSORA_DEFAULT:
+                return pulsoEscPos;
+            case IMPRESSORA_BEMATECH_PADRAO:
+                // ESC/Bema: ESC v n, pulse of n ms (above 127, so sent as bytes)
+                return new byte[]{27, 'v', (byte) 200};
+            case IMPRESSORA_DARUMA:
+                // Daruma's own set: ESC p, pulse of the time set in the printer
+                return new byte[]{27, 'p'};
+            default:
+                return null;
+        }
+    }
+
+    private PrintService localizarImpressora(ModeloImpressoraPos.IMPRESSORAS impressora, String nomeImpressora) {
+        if (impressora.equals(ModeloImpressoraPos.IMPRESSORAS.IMPRESSORA_DEFAULT)) {
+            return PrintServiceLookup.lookupDefaultPrintService();
+        }
+
+        if (nomeImpressora == null || nomeImpressora.trim().isEmpty()) {
+            return null;
+        }
+
+        String nome = nomeImpressora.trim();
+        PrintService semDiferenciarMaiusculas = null;
+        PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+
+        for (PrintService s : services) {
+            String nomeServico = s.getName().trim();
+
+            if (nomeServico.equals(nome)) {
+                return s;
+            }
+
+            if (semDiferenciarMaiusculas == null && nomeServico.equalsIgnoreCase(nome)) {
+                semDiferenciarMaiusculas = s;
+            }
+        }
+
+        return semDiferenciarMaiusculas;
+    }
 }
